The factories for `CollectionCardsLoader`, `CollectionCardsUpdater` and `CollectionSortedCards` accept a `ParametersHolder` but silently ignore it. A caller that supplies its own `CollectionCardsUseCase`, so that all three work on the same one, still gets whatever the scope returns. If the scope registers that type as a factory, each object ends up with a separate instance.

When the parameters contain a value of a type that one of these three constructors takes, that value should be used. Anything not supplied should still come from the scope, as today. The other factories keep their behaviour, and existing calls must still compile.

The three collection factories, `createSessionBinder`, `createJobRunner` and `createMetricsCollector`, all have the same shape. Each takes a `ParametersHolder`, then fills every constructor argument with a plain `get<T>()` on the scope. The holder is neither read nor handed to `get`, and the file comment says so: it is passed along but never read. So a caller can supply a value, see the call succeed, and receive an object that was built without it.

This matters most for `CollectionCardsUseCase`, because all three factories request it. The loader, the updater and the sorted view are related objects, and a caller can reasonably want them on one use case. Today the only thing that decides this is how the scope registers the type. With a single registration they share an instance by luck of configuration, and with a factory registration they do not, whatever the caller passes.

Take a scope where `CollectionCardsUseCase` is registered as a factory, and a caller that builds all three objects with `parametersOf(useCaseA)`. Under the present lines, the loader's `get<CollectionCardsUseCase>()` yields a fresh B, the updater's yields C and the sorted view's yields D. `useCaseA` appears in none of them, and no error points at the mistake. Under the new lines, each factory finds `useCaseA` in its holder and passes it to the constructor, so all three hold A and the factory definition does not run for them.

The second case is the ordinary one, a call with an empty holder. Today `createSessionBinder` resolves `CardApi`, `SettingsApi`, `CollectionCardsUseCase` and `Logger` from the scope, in that order. With the new lines, `getOrNull` returns null for each type and the same four lookups follow in the same order. Callers that supply nothing therefore notice no difference, and a type that cannot be resolved still fails in `get<T>()` as it does now.

I put the rule in one small private inline function, `suppliedOrGet`, which is `params.getOrNull<T>() ?: get<T>()`. It has to be inline with a reified `T`, because both Koin calls need the type at the call site. Writing the elvis expression out for fourteen arguments would repeat each type twice per line, and a mismatch between the two halves would be easy to overlook. Keeping the helper private means it adds nothing to what the rest of the package can call.

The alternative that the file itself suggests is to leave sharing to the scope, by registering `CollectionCardsUseCase` as a single or a scoped instance. That would change the lifetime of the use case for every consumer, and it still would not let a caller choose the instance. Forwarding the holder into the nested `get` is not the answer either. It would offer the value to the definition that builds the use case, rather than use the value as the use case.

I considered honouring only `CollectionCardsUseCase` and leaving the other arguments as they are. That would leave the same trap one argument further along: a caller that supplies a `SortedCardsUseCase` to the updater would still be ignored without notice. Applying the rule to every argument of these three constructors is easier to state and to remember. I limit it to these three because they are the ones that share the use case, and the file comment has to name them so that nobody assumes the rule holds everywhere.

Matching is by type, so a subclass instance or an implementation of a requested interface counts as a supplied value. No constructor call among the three asks for the same type twice, so one value cannot fill two arguments through a repeated type. An object that implements two of the requested types would fill both, which seems the sensible reading of passing it. If a caller supplies two values of the same type, Koin's own `getOrNull` decides which one wins, and I add no rule on top of that.

One group of callers does see a difference: anyone who already passes a matching value to one of these factories. Their object now receives that value instead of the scope's, which is exactly what is wanted. The definition for a supplied type is also no longer invoked for that argument, so any side effect of constructing it disappears from that path. Values of unrelated types in the holder are still ignored.

A supplied use case reaches only the object being built. If `SortedCardsByPriceUseCase` or `CollectionCardsStats` depends on a `CollectionCardsUseCase` of its own, it probably still gets that one from the scope, because its lookup carries no parameters. A caller that needs those to agree as well can supply them in the same holder, since they are arguments of the same constructors. I prefer that to pushing parameters down through definitions that may not expect them.

The parameter name `unusedParams` is now misleading in three places. Renaming it would break any call that uses it as a named argument, and Kotlin offers no compatible way to keep both names. I therefore leave the name and explain it in the file comment. The comments on the three factories need to mention supplied values, and the one on `createConnectionPool` has to say that it may not run at all for an object whose use case was supplied.

A test should register `CollectionCardsUseCase` as a factory that counts its calls, build all three objects with one supplied instance, and check that each holds that instance and that the count stays at zero. A second test should pass an empty holder and check that the scope's definitions are used. A third should supply only a `SortedCardsUseCase` to `createJobRunner` and check that it is used while the remaining four arguments come from the scope. It is also worth passing a value of an unrelated type, to show that it changes nothing.

@@ -5,7 +5,10 @@
  * constructor directly, and provide functions that take the scope as an argument and only forward
  * to one such extension. Nothing is stored here, and each call does its own lookups, so whether
  * two objects share a dependency depends on how the scope defines that type. The ParametersHolder
- * is passed along but never read.
+ * is passed along but not read, except by createSessionBinder, createJobRunner and
+ * createMetricsCollector. Those three take a constructor argument from it when the caller supplied
+ * one of that type, which lets related collection objects be built on the same use case. The
+ * parameter is called unusedParams there too, so that calls naming it keep compiling.
  */
 package app.di2
 
@@ -93,6 +96,14 @@
 
 // Builds the service objects from the dependency scope.
 
+/**
+ * Returns the T the caller supplied in params, or looks T up in the scope when there is none. The
+ * scope is not asked for a supplied value, so no second instance is built. Any instance of T
+ * counts, including a subclass or an implementation of an interface.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrGet(params: ParametersHolder): T =
+    params.getOrNull<T>() ?: get<T>()
+
 fun Scope.createCompositeBundle(unusedParams: ParametersHolder): CardDetailDependencies = CardDetailDependencies(
     get<CardInfoFetcher>(),
     get<CardPriceFetcher>(),
@@ -108,15 +119,15 @@
 )
 
 /**
- * The CollectionCardsUseCase is looked up in the scope like the APIs. Building this loader
- * therefore first builds or fetches that use case, which createConnectionPool in this file knows
- * how to construct.
+ * Each argument comes from unusedParams when the caller supplied one of that type, and from the
+ * scope otherwise. Without a supplied CollectionCardsUseCase, building this loader first builds or
+ * fetches that use case, which createConnectionPool in this file knows how to construct.
  */
 fun Scope.createSessionBinder(unusedParams: ParametersHolder): CollectionCardsLoader = CollectionCardsLoader(
-    get<CardApi>(),
-    get<SettingsApi>(),
-    get<CollectionCardsUseCase>(),
-    get<Logger>()
+    suppliedOrGet<CardApi>(unusedParams),
+    suppliedOrGet<SettingsApi>(unusedParams),
+    suppliedOrGet<CollectionCardsUseCase>(unusedParams),
+    suppliedOrGet<Logger>(unusedParams)
 )
 
 /**
@@ -248,14 +259,15 @@
 
 /**
  * Builds a CollectionCardsUpdater on top of CardApi, the collection use case, its stats and the
- * card sorter.
+ * card sorter. Any argument supplied in unusedParams is used instead of the scope's, so the
+ * updater can work on the same CollectionCardsUseCase as a loader built beside it.
  */
 fun Scope.createJobRunner(unusedParams: ParametersHolder): CollectionCardsUpdater = CollectionCardsUpdater(
-    get<CardApi>(),
-    get<CollectionCardsUseCase>(),
-    get<CollectionCardsStats>(),
-    get<SortedCardsUseCase>(),
-    get<Logger>()
+    suppliedOrGet<CardApi>(unusedParams),
+    suppliedOrGet<CollectionCardsUseCase>(unusedParams),
+    suppliedOrGet<CollectionCardsStats>(unusedParams),
+    suppliedOrGet<SortedCardsUseCase>(unusedParams),
+    suppliedOrGet<Logger>(unusedParams)
 )
 
 /**
@@ -329,14 +341,15 @@
 
 /**
  * This takes both price-sort use cases, one for cards and one for sealed items, alongside the
- * collection use case.
+ * collection use case. Arguments supplied in unusedParams come first here too. They reach only
+ * this constructor and are not handed on to the definitions of the other arguments.
  */
 fun Scope.createMetricsCollector(unusedParams: ParametersHolder): CollectionSortedCards = CollectionSortedCards(
-    get<CardApi>(),
-    get<CollectionCardsUseCase>(),
-    get<SortedCardsByPriceUseCase>(),
-    get<SortedSealedItemsByPriceUseCase>(),
-    get<Logger>()
+    suppliedOrGet<CardApi>(unusedParams),
+    suppliedOrGet<CollectionCardsUseCase>(unusedParams),
+    suppliedOrGet<SortedCardsByPriceUseCase>(unusedParams),
+    suppliedOrGet<SortedSealedItemsByPriceUseCase>(unusedParams),
+    suppliedOrGet<Logger>(unusedParams)
 )
 
 /**
@@ -357,7 +370,9 @@
 
 /**
  * CollectionCardsUseCase is requested by createSessionBinder, createJobRunner and
- * createMetricsCollector. How often this runs depends on how the scope registers it.
+ * createMetricsCollector, unless their caller supplies one as a parameter. This does not run for
+ * an object whose use case was supplied. Otherwise, how often it runs depends on how the scope
+ * registers it.
  */
 fun Scope.createConnectionPool(unusedParams: ParametersHolder): CollectionCardsUseCase = CollectionCardsUseCase(
     get<CollectionApi>(),
